An administrator can be read from JSON with managerId/managerName keys, but nothing writes that shape back out. The only list-to-string conversion produces the userId/userName form meant for the contact picker, and a single managerId/managerName object has no list counterpart at all. Code that wants to keep or hand over a list of administrators in the manager form has to build the JSON by hand. Please make that shape work in both directions, for a single administrator and for a whole list, so that what is written can be read back unchanged.

The class already handles three shapes of the same id and name pair, but only one direction exists for the first of them. `fromJson` reads an object with `managerId` and `managerName` through `optString`, so missing keys become empty strings. For the `userId`/`userName` form there is a matching pair, `toMupListJson` and `fromMupContactJson`, and for the `Contact` entity there is `fromContact` and `toContact`. The manager form alone is read-only, and only one object at a time.

That gap is easy to trip over because the two JSON forms look so similar. The only string writer, `toMupListJson`, uses `userId` and `userName`, and its own comment warns that these are not the keys `fromJson` reads. Take one administrator with id "7" and name "A". Today `toMupListJson` gives an array holding one object with userId 7 and userName A. If that object is handed to `fromJson`, both `managerId` and `managerName` come out as empty strings, because neither key is present and `optString` falls back to "". Nothing fails, the data is simply lost. The program also has no way to get an array in the manager form short of assembling it by hand.

What I want is a writer for a single object in the manager form, a writer for a list, and a reader for a list, so that the manager form is as complete as the `userId` form. With these, the same administrator becomes an array holding one object with managerId 7 and managerName A, and reading that array back gives one administrator with id "7" and name "A" again.

For the single object I add an instance method that builds a `JSONObject` and puts `managerId` and `managerName` into it. I avoid the plain name `toJson`. The class implements `JsonConvert`, and I would have to check what that interface declares. A method with the same name but a different signature or return type could clash with it or accidentally override it. A name that says which form it writes, `toManagerJson`, cannot collide and sits next to `toMupListJson` without confusion. The method declares `JSONException` in the same way `fromJson` does, because `put` declares it, and a caller dealing with a single object can decide for itself what to do with a failure.

One edge case of the single-object writer matters for the round trip. `JSONObject.put` with a null value removes the key instead of storing a null, so an administrator whose `managerId` was never set produces an object without that key. When `fromJson` reads it, `optString` yields "". So a null field comes back as an empty string, not as null. I state this in the method comment, since it is the one place where writing and reading are not exact inverses. It also matches what `fromJson` already promises: both fields are non-null after the call.

For the list writer I follow `toMupListJson` as closely as possible, because callers will expect the two to behave alike. It loops over the list in order and adds one object per administrator. Each element sits in its own try block, so a failing put is logged with `printStackTrace` and that element is left out, and the method still returns `array.toString()`. The array can therefore be shorter than the input, exactly as the existing comment on `toMupListJson` says of that method. I considered letting the list writer throw, but the file's own rule is that the string conversions catch `JSONException` themselves and return what they built. A second rule for one method would be worse than the small inconsistency with the single-object method.

The list writer also uses the new single-object method instead of repeating the two puts. That way there is exactly one place that knows the manager key names for writing, and one place, `fromJson`, that knows them for reading. If the keys ever drift apart, the bug shows up in one obvious pair of methods and not in a copy buried in a loop.

The list reader mirrors `fromMupContactJson`. It parses the text with `new JSONArray(...)`, walks it with `optJSONObject`, skips elements that are not objects, and catches `JSONException` around the whole parse, so text that is not a JSON array yields an empty list. The difference is that each object goes through `fromJson` rather than through direct `optString` calls with `userId` keys. Since `fromJson` only uses `optString`, it will not actually throw there, but it declares the exception, and the existing catch block covers it without extra code.

I deliberately do not make `fromMupContactJson` or `fromJson` accept both key sets. A fallback from `userId` to `managerId` would quietly hide mix-ups between the two forms. It would also change what existing callers get, for example `administrators = Administrator.fromMupContactJson(response)` in the settings screen, which expects the picker's form only. The new methods stand beside the old ones, and nothing that exists today changes its behaviour: `toMupListJson`, `fromMupContactJson`, `fromContact`, `toContact` and `fromJson` keep their bodies.

Some comments need to follow. The header comment says the first shape is "read by fromJson". That is still true but no longer the whole story, so it should say the shape is also written, both for one object and for a list, and read back as a list. The comment on `toMupListJson` says the `managerId`/`managerName` keys are the ones `fromJson` reads. I extend it to say the list writer produces them, so the warning points to the right alternative.

The callers hold `List<Administrator>` values, for example the settings screen's `administrators` and the home screen's `managerList`, and they check ids with `getManagerId().equals(...)`. The new list form keeps ids as strings, so those comparisons work on restored lists the same way. An empty string from a missing key will simply not equal a real user id.

A test should pin down several things. First, the round trip: a list with id "7", name "A" and id "8", name "B" written and then read back gives two administrators with the same values in the same order. Second, an administrator with null fields comes back with empty strings. Third, text that is not an array gives an empty list, and an array mixing objects with numbers yields only the objects. Fourth, the two forms must stay apart: reading the output of `toMupListJson` with the new list reader gives administrators with empty fields, which shows the forms are not interchangeable. Finally, `toMupListJson` should still produce `userId`/`userName` objects for the same input.

@@ -1,8 +1,10 @@
 /*
  * Holds one milestone administrator as an id and name pair and converts it between three shapes.
- * The first is JSON with managerId/managerName keys, read by fromJson. The second is the Contact
- * entity, produced and consumed by fromContact and toContact. The third is a JSON array string
- * with userId/userName keys, handled by toMupListJson and fromMupContactJson. The Contact
+ * The first is JSON with managerId/managerName keys, read by fromJson and written by
+ * toManagerJson; a list in that form is written as a JSON array string by toManagerListJson and
+ * read back by fromManagerListJson. The second is the Contact entity, produced and consumed by
+ * fromContact and toContact. The third is a JSON array string with userId/userName keys, handled
+ * by toMupListJson and fromMupContactJson. The two JSON forms are not interchangeable. The Contact
  * conversions copy only id and name, one element per element in order, so both lists stay aligned.
  * The string conversions catch JSONException themselves and return whatever they managed to build.
  */
@@ -57,6 +59,18 @@
         managerName = obj.optString("managerName");
     }
 
+    /**
+     * Writes the managerId/managerName form that fromJson reads. A null field is left out of the
+     * object, and fromJson then reads it back as an empty string.
+     */
+    public JSONObject toManagerJson() throws JSONException {
+
+        JSONObject object = new JSONObject();
+        object.put("managerId", managerId);
+        object.put("managerName", managerName);
+        return object;
+    }
+
     public static List<Administrator> fromContact(List<Contact> contacts){
 
         List<Administrator> result = new ArrayList<>();
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Writes the userId/userName form, not the managerId/managerName keys that fromJson reads. An
+     * Writes the userId/userName form, not the managerId/managerName keys that fromJson reads and
+     * toManagerListJson writes. An
      * element whose put fails is logged and left out, so the array can be shorter than the input.
      * Example: one administrator with id 7 and name A gives an array holding one object with
      * userId 7 and userName A.
@@ -102,6 +117,26 @@
                 object.put("userName", administrator.getManagerName());
 
                 array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Writes the list as a JSON array string in the managerId/managerName form, one object per
+     * administrator in order. As in toMupListJson, an element whose put fails is logged and left
+     * out, so the array can be shorter than the input.
+     * Example: one administrator with id 7 and name A gives an array holding one object with
+     * managerId 7 and managerName A.
+     */
+    public static String toManagerListJson(List<Administrator> administratorList) {
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < administratorList.size(); i++) {
+            try {
+                array.put(administratorList.get(i).toManagerJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,4 +169,31 @@
         return administrators;
     }
 
+    /**
+     * Reads an array written by toManagerListJson, applying fromJson to each element. As in
+     * fromMupContactJson, text that is not a JSON array gives an empty list and elements that are
+     * not objects are skipped.
+     */
+    public static List<Administrator> fromManagerListJson(String administratorJson) {
+
+        List<Administrator> administrators = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(administratorJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj != null) {
+                    Administrator administrator = new Administrator();
+                    administrator.fromJson(obj);
+
+                    administrators.add(administrator);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return administrators;
+    }
+
 }
